Every ACTION_MOVE event during a rounding drag reads and rewrites the RoundingDialog drag fields more than it needs to. A step rewrites dragOffset twice. Move events arrive many times a second, so the move handling should touch each field once, with no change in stepping.

For kind 0, every ACTION_MOVE runs the same sequence. It reads `setting.dragOffset`, writes the accumulated offset back to the field, then reads the field again into `f2`. It also reads and writes `lastTouchY` through an embedded assignment. `stepHeight` is read from the object once for the comparison and again inside the step branch. When a step is applied, `dragOffset` is then written a second time with the wrapped remainder. All of this happens for every move sample while the finger is down, and almost all of those samples apply no step.

My plan is to read `lastTouchY`, `dragOffset` and `stepHeight` into locals once per event. I compute the new offset in a local and store it exactly once. In the step branches that is the wrapped value that is already stored today. When no step is taken, a new else stores the plain accumulated value. This also removes the assignment buried inside the arithmetic, which is hard to read.

I also considered returning early when `getY()` equals the stored `lastTouchY`. That would change behaviour. After a very fast drag the wrapped offset can still lie outside 0..stepHeight, because only one step is applied per event. A later move with no vertical change currently applies another step, so that shortcut has to stay out. The ACTION_DOWN branch gets the same treatment: it computes the step height in a local, stores it, and halves the local instead of reading the field back. The integer division stays the same.

The results must match exactly. Take stepHeight 40, dragOffset 20, lastTouchY 100 and a move to y 70. Today the offset becomes 50, which is above 40, so dragOffset becomes 10 and roundingPlaces rises by one. The new code gives the same result with a single write. A move to y 95 gives an offset of 25 both ways, and it is now stored by the else branch. A test should drive DOWN, a few MOVEs and UP, and check roundingPlaces, the button text, and that the saved preference matches roundingPlaces.

@@ -56,16 +56,17 @@
                 if (action != 0) {
                     if (action != 1) {
                         if (action == 2) {
-                            // Accumulate the vertical movement since the last move event
-                            final float f = setting.dragOffset;
-                            setting.dragOffset = setting.lastTouchY - (setting.lastTouchY = motionEvent.getY()) + f;
-                            final float f2 = setting.dragOffset;
+                            // Accumulate the vertical movement since the last move event; the
+                            // drag fields are read once and dragOffset is written once per event
+                            final float y = motionEvent.getY();
+                            final float f2 = setting.lastTouchY - y + setting.dragOffset;
+                            setting.lastTouchY = y;
+                            final int stepHeight = setting.stepHeight;
                             // Each full step of dragging changes the rounding places by one
-                            if (f2 < 0.0f || f2 > setting.stepHeight) {
+                            if (f2 < 0.0f || f2 > stepHeight) {
                                 // At most one step is applied per move event, and wrapping keeps
                                 // the remainder: with stepHeight 40 an offset of 45 becomes 5 and
                                 // adds one place.
-                                final int stepHeight = setting.stepHeight;
                                 if (f2 < 0.0f) {
                                     setting.dragOffset = stepHeight + f2;
                                     // The first step fixes dragDirection from the sign of
@@ -109,6 +110,9 @@
                                 }
                                 ((Button) view2).setText(DisplayHelper.intToString(RoundingDialog.roundingPlaces));
                             }
+                            else {
+                                setting.dragOffset = f2;
+                            }
                         }
                     }
                     else if (setting.dragDirection != 0) {
@@ -121,8 +125,9 @@
                     // Step height scales with CalcUtils.fontScale, so 10 gives 40 pixels, and the
                     // offset starts halfway so the first step needs half a step of motion in
                     // either direction.
-                    setting.stepHeight = (int) (CalcUtils.fontScale * 4.0f);
-                    setting.dragOffset = setting.stepHeight / 2;
+                    final int stepHeight = (int) (CalcUtils.fontScale * 4.0f);
+                    setting.stepHeight = stepHeight;
+                    setting.dragOffset = stepHeight / 2;
                     setting.dragDirection = 0;
                     setting.lastTouchY = motionEvent.getY();
                 }
